FlowLayout always takes the full size of its width spec and wraps rows against it, whatever the mode. Under wrap_content (AT_MOST) it fills the whole allowance even when its rows are much narrower. Under an UNSPECIFIED width, such as inside a horizontal scroller, the size is usually 0. It then reports zero width and stacks every child on its own row. The layout should honour all three width modes. An exact width stays as it is. An AT_MOST width shrinks to the widest row, but never below the view's minimum width. An unbounded width puts everything on one row and reports that row's width.

Today onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and ignores the mode. It walks the rows against that size and passes the same size straight to setMeasuredDimension. Only the height goes through resolveSize. So the width spec is treated as EXACTLY in every case. For an EXACTLY spec that is correct. For the other two modes it is wrong in different ways.

Take AT_MOST with a size of 300, no padding, and three children each 120 wide with no margins. placeChildren sets right to 300. The first two children sit at x 0 and 120. The third would start at 240, and 240 + 120 exceeds 300, so it wraps. The measured width is still 300, although the widest row is only 240. A parent that wrap_content the view therefore gets 60 pixels it never uses. In a centred or right-aligned container those pixels show up as a visible gap.

UNSPECIFIED is worse. The size of such a spec is usually 0, so right becomes 0 minus the right padding. The first child is placed, because x equals the left padding and the wrap test needs x to be greater than it. The second child then sees x past the left padding and x + w past right, so it wraps. So does every later child. The view reports a width of 0 with a column of children under it. With the same three children that is three rows and a width of 0. What is wanted is one row and a width of 360.

The fix needs two things from the row walk: the bottom it already returns, and the width of the widest row. placeChildren is the one routine that knows where rows end, so it should record that width as it goes. Returning two values from a private int method would mean an array or a small holder. A private field, widestRow, is simpler. placeChildren resets it to 0 at the start and updates it each time a row ends. A row ends in two places. The first is the wrap branch, just before x is reset: there x minus the left padding is the closed row's width, margins included. The second is after the loop, for the last row, which no wrap closes. For an empty layout, or one whose children are all GONE, x never moves, so widestRow stays 0. The content width is then just the two paddings.

In onMeasure the mode now picks the limit the rows are walked against. For UNSPECIFIED I pass Integer.MAX_VALUE as the width. There is then no edge to wrap at, and every child lands on the first row. right becomes Integer.MAX_VALUE minus the right padding, so the subtraction cannot overflow. x + w is a sum of real child widths, so it stays far below the limit. I considered a boolean "no wrap" flag on placeChildren instead. But the layout pass has to reproduce the same rows from a plain width, and a huge limit keeps placeChildren's single width parameter and its wrap test exactly as they are.

For the measured width, EXACTLY keeps the spec size as before. For the other two modes the content width is the left padding plus widestRow plus the right padding. I take the larger of that and getSuggestedMinimumWidth, so android:minWidth and a background's minimum are respected. resolveSize then does the rest: it returns the value as is for UNSPECIFIED and caps it at the spec size for AT_MOST. Using resolveSize matches what the height line already does, so both dimensions follow the same rule.

The main risk is that onLayout, which walks the rows again at r - l, could break lines differently from onMeasure once the width shrinks. I think it cannot, and the comment in onLayout should say so. Suppose the AT_MOST width shrinks to the content width W plus the paddings, or to a larger minimum below the limit. Every row measured against the original limit ends at or before the left padding plus W, because W is the widest row, so each still fits. A child that wrapped did so because x + w passed the original right edge, and the new right edge is no further out, so it still wraps. A cap only happens when a single oversized child sits alone on its row and pushes W past the limit, or when the minimum width is larger than the limit. In that case the width equals the spec size, which is exactly the width the rows were measured at. For UNSPECIFIED the width is the one row's width plus the paddings, or a larger minimum, and every child fits in that row again. So measure and layout still agree, and the class comment's claim about that stays true with a word about the width modes.

Under the new lines, the AT_MOST example gives rows of 240 and 120, a widestRow of 240 and a measured width of 240. At layout time right is 240. The third child starts at x 240, and 240 + 120 exceeds 240, so it wraps just as it did in measure. The UNSPECIFIED example gives one row, a widestRow of 360, a height equal to the tallest child, and a width of 360. The EXACTLY case with size 300 is unchanged: the same two rows and a width of 300.

One behaviour change reaches callers. A child whose width is match_parent, in a FlowLayout that is itself wrap_content under an AT_MOST parent, is measured by measureChildWithMargins with an AT_MOST spec. It then takes its natural width, and the layout can shrink around it instead of spanning the whole limit. That is the normal platform behaviour for wrap_content parents. Children created through the LayoutParams width-and-height constructor, as the tag list subclass does, are probably wrap_content, so they are unaffected apart from the narrower parent.

The layout pass also runs placeChildren, so it also rewrites widestRow. That is harmless, because onMeasure reads the field right after its own walk and nowhere else reads it. The field's comment says it describes the last walk. The placeChildren Javadoc gains a sentence saying that it records the widest row.

Tests should pin down several cases. For EXACTLY 300 with three 120-wide children, expect a width of 300 and the third child at the left padding on the second row. For AT_MOST 300 with the same children, expect a width of 240 and the same child positions. For UNSPECIFIED with size 0, expect a width of 360 and all children at the top padding. A single 400-wide child under AT_MOST 300 should measure 300 and lay out at x equal to the left padding. An AT_MOST layout with a minimum width larger than its rows should report the minimum. Padding should appear on both sides of the content width. GONE children should not widen any row.

@@ -1,9 +1,12 @@
 /*
  * A ViewGroup that places children in rows, left to right from the left padding. It starts a new
  * row when the next child would pass the right padding. One routine, placeChildren, walks the rows
- * both to measure, returning the content bottom, and to lay out. Measure and layout therefore
- * agree whenever they get the same width. Children carry MarginLayoutParams, and their margins
- * count in each child's footprint.
+ * both to measure, returning the content bottom and recording the widest row, and to lay out.
+ * Measure and layout therefore agree whenever they get the same width. The width spec is honoured
+ * in all three modes: EXACTLY takes the given width, AT_MOST shrinks to the widest row when the
+ * rows are narrower than the limit, and UNSPECIFIED puts every child on one row, since there is no
+ * edge to wrap at. A shrunk width still lays out the same rows, because no row is wider than the
+ * widest. Children carry MarginLayoutParams, and their margins count in each child's footprint.
  */
 package com.elralio.focus.view;
 
@@ -16,6 +19,12 @@
  * Lays its children out left to right, wrapping to a new row when the next one does not fit.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Width of the widest row found by the last placeChildren walk, margins included and padding
+     * excluded.
+     */
+    private int widestRow;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,34 +40,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             // measureChildWithMargins reads the child's margins and this view's padding, so every
             // child must carry this class's LayoutParams.
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
+        // With no width limit there is no right edge to wrap at, so the rows are walked against
+        // the widest width an int can hold and every child lands on the first row.
+        int limit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
         // placeChildren starts at the top padding, so only the bottom padding is added here.
         // resolveSize then fits the height to an EXACTLY or AT_MOST spec.
-        int height = placeChildren(width, false) + getPaddingBottom();
+        int height = placeChildren(limit, false) + getPaddingBottom();
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
+            // The content is the widest row plus both paddings, but never less than the minimum
+            // width. resolveSize caps it at an AT_MOST limit, which the rows alone only pass when
+            // a child wider than the limit sits alone on its row.
+            int content = getPaddingLeft() + widestRow + getPaddingRight();
+            width = resolveSize(Math.max(content, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l is the width this view was given, normally the measured width, so the rows match
-        // those counted in onMeasure.
+        // r - l is the width this view was given, normally the measured width. A width shrunk to
+        // the widest row in onMeasure still holds every row, and a child that wrapped against the
+        // wider limit still wraps, so the rows match those counted in onMeasure.
         placeChildren(r - l, true);
     }
 
     /**
      * Walks the rows for a width and returns the bottom of the last one; lays the children out
-     * when layout is true.
+     * when layout is true. Records the width of the widest row in widestRow on the way.
      */
     private int placeChildren(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space and are not laid out.
@@ -73,6 +98,8 @@
             // test places a child wider than the row alone on its row, with no empty row before
             // it.
             if (x > getPaddingLeft() && x + w > right) {
+                // The row ends here, so its width is final.
+                widestRow = Math.max(widestRow, x - getPaddingLeft());
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -86,6 +113,8 @@
             // A row is as tall as its tallest child, margins included.
             rowHeight = Math.max(rowHeight, h);
         }
+        // No wrap closes the last row, so it counts here.
+        widestRow = Math.max(widestRow, x - getPaddingLeft());
         return y + rowHeight;
     }
 
